The calendar dialog can show a time zone from the input card next to default dates and times that were worked out in the device's zone. If the card names a zone but leaves the dates or times out, the dialog pre-fills "now" as the device sees it and labels it with the card's zone. Done then sends that mismatched pair. For example, it can send 14:30 for Asia/Kolkata when it is already evening there.

Defaults and picker round trips should use the zone shown on the time zone row. When the card gives no usable zone, they should keep using the device zone.

The showValues method fills five rows. Each of the four date and time rows takes the card's string when there is one. Otherwise it formats a single Calendar.getInstance() with dateFormat ("yyyy-MM-dd") or timeFormat ("HH:mm"). Neither formatter is ever given a time zone, so both format in the JVM default zone. The time zone row does something different. It shows card.timeZone when that is non-null and only falls back to TimeZone.getDefault().getID() when it is null. So a card that supplies a zone and no times produces defaults in one zone under a label for another. Done reads the TextViews into the Hashtable as they are, so the listener gets fromTime and timeZone values that do not describe the same moment.

Here is a concrete case. The device runs in Europe/London at 14:30 on 2024-03-05 and the card carries timeZone "Asia/Kolkata" with no dates or times. Today the rows read 2024-03-05, 14:30, 2024-03-05, 14:30, Asia/Kolkata. The correct local time in that zone is 20:00. Now take the same card at 22:00 London time. The date is also wrong: the rows say 2024-03-05 while it is already 2024-03-06 03:30 in Kolkata. When the card sends no zone, the row shows the default zone's ID and everything is consistent. That case has to stay exactly as it is.

The fix is to decide the effective zone before anything is formatted. I keep it in a private field and point both formatters at it. I also build the "now" Calendar in that zone. The fallback branch of the time zone row then shows that zone's ID. When card.timeZone is null the resolved zone is the default, so that text is unchanged. When the card gives a zone, the row still shows the card's own string verbatim. That matters because Done forwards that text as "timeZone" and the receiving side probably expects what it sent.

Changing the formatters' zone means the pickers have to follow. The parse method starts from Calendar.getInstance() and sets it to whatever format.parse returns. If the formatter reads "2024-03-05" as midnight in Asia/Kolkata but the Calendar reports fields in London, DAY_OF_MONTH comes out as the 4th. The date picker would then open on the wrong day. Writing back goes the other way and could shift the date by one. So parse creates its Calendar with the same resolved zone. pickDate and pickTime only see the Calendar that parse returns, so they need no change of their own. The set calls and the format call stay inside one zone.

I looked at another approach: leave the formatters alone and convert only the default "now" into the card's zone. That fixes the first display, but then two zone notions live in one class. It is easy for a later change to parse with one and build the Calendar with the other. A single field that the formatters and parse both read keeps the invariant obvious. Another option is to stop showing card.timeZone and always show the resolved ID. I reject that because it would change the "timeZone" string delivered to the listener for cards that use an alias or unusual casing, and nothing here asks for that.

Resolving the card's string needs care. TimeZone.getTimeZone never fails. For an ID it does not know, it silently returns GMT. Trusting it blindly would turn a typo like "Asia/Kolkatta" into defaults in GMT. That is arguably worse than today, because the user would see a UTC time that matches neither the device nor the label. So the resolver treats a GMT answer as real only when the trimmed input itself was "GMT", compared ignoring case. Any other GMT answer falls back to the default zone. A null or blank card.timeZone also resolves to the default. A blank string still shows as blank on the row, as it does now, because only the null check decides the row text.

Custom offsets such as "GMT+05:30" resolve to a zone whose ID is "GMT+05:30", not "GMT", so they are honoured. "UTC" resolves to "UTC". Trimming only affects resolution. The displayed string is still the card's value untouched.

The time formatter needs one more thought. It parses "09:07" into 1970-01-01 09:07 in the resolved zone, and the Calendar in that same zone reports HOUR_OF_DAY 9 and MINUTE 7. Historical offsets on that epoch date do not matter, because the formatter and the Calendar use the same rules for the same instant. Daylight-saving gaps do not affect the time picker's round trip either, for the same reason. Card-supplied date and time strings are shown as given and are only parsed later, when the user taps a row. So the zone change touches them only through the picker's starting position, which is exactly what should follow the shown zone.

The field starts as TimeZone.getDefault(). If parse ever ran before showValues it would behave as it does now. In practice the click listeners are only attached inside showValues, after the zone is resolved.

Several comments become false and need fixing. The class header says the TextViews are the only state, and now the resolved zone is state too. The showValues javadoc says missing values are "now, in the default time zone". The comment above the formatters should say they are moved to the shown zone. The comment on the time zone row should say the fallback shows the resolved zone's ID. The parse comment about starting "at now" should say now in the shown zone.

Callers are not affected. CalendarCardViewHolder still creates the fragment and calls setListener. The Hashtable keys and their text formats are unchanged. Only the values pre-filled for cards that name a non-default zone now change, and that is the point of the fix.

A test should pin the JVM default zone, for example to Europe/London. It should open the dialog with a card that sets timeZone to "Asia/Kolkata" and omits the dates and times. Then it should assert that fromTime and toTime equal the current time formatted in Asia/Kolkata and that the time zone row reads "Asia/Kolkata". A second case should pass an unknown ID and expect defaults in the London zone. A third should pass no zone at all and expect the device zone's ID and device-local time, as before. A picker case could check that a fromDate of "2024-03-05" under Asia/Kolkata opens the date picker on day 5.

@@ -3,8 +3,9 @@
  * zone row, and passes the chosen strings to a listener. onCreateView inflates the layout, binds
  * every row, makes the toolbar the activity's action bar and turns on the options menu.
  * onActivityCreated then reads the JSON "data" argument and fills the rows through showValues,
- * which needs the views already bound. The value TextViews are the only state: pickers parse their
- * text and write back into it, and Done reads them into a Hashtable for the listener.
+ * which needs the views already bound. The value TextViews hold the selection: pickers parse their
+ * text and write back into it, and Done reads them into a Hashtable for the listener. The only other
+ * state is the zone those texts are read in, resolved from the time zone row's value.
  */
 package app.calendar.dialog;
 
@@ -89,10 +90,17 @@
 
     /**
      * Locale.US keeps the text in ASCII digits whatever the device locale, so parse can read back
-     * what format wrote, e.g. "2024-03-05" and, with 24-hour HH, "09:07".
+     * what format wrote, e.g. "2024-03-05" and, with 24-hour HH, "09:07". showValues moves both
+     * to shownZone, so the text is always read and written in the zone the time zone row names.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+    /**
+     * The zone the date and time rows are in; the default zone until showValues resolves the
+     * card's time zone.
+     */
+    private TimeZone shownZone = TimeZone.getDefault();
 
 
     @Override
@@ -113,22 +121,28 @@
     }
 
     /**
-     * The rows show the input card's values; what it leaves out is now, in the default time zone.
-     * Tapping a date or time row changes it with the platform's picker.
+     * The rows show the input card's values; what it leaves out is now, in the zone the time zone
+     * row shows. Tapping a date or time row changes it with the platform's picker.
      */
     private void showValues(Message.Meta.InputCard inputCard) {
         // An empty card lets the null checks below handle a missing card the same way as a missing
         // field.
         Message.Meta.InputCard card = inputCard != null ? inputCard : new Message.Meta.InputCard();
+        // Resolve the zone before formatting anything, so the defaults are now as seen in the zone
+        // the row shows rather than in the device's zone.
+        shownZone = resolveZone(card.timeZone);
+        dateFormat.setTimeZone(shownZone);
+        timeFormat.setTimeZone(shownZone);
         // One shared instant means unset from and to rows start equal, e.g. both 2024-03-05 and
         // 14:30.
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(shownZone);
         fromDate.setText(card.fromDate != null ? card.fromDate : dateFormat.format(now.getTime()));
         fromTime.setText(card.fromTime != null ? card.fromTime : timeFormat.format(now.getTime()));
         toDate.setText(card.toDate != null ? card.toDate : dateFormat.format(now.getTime()));
         toTime.setText(card.toTime != null ? card.toTime : timeFormat.format(now.getTime()));
-        // The default zone's ID, such as "Europe/London", is shown as text.
-        timezone.setText(card.timeZone != null ? card.timeZone : TimeZone.getDefault().getID());
+        // The card's text is shown as given; without it, the resolved zone's ID, such as
+        // "Europe/London", is shown instead.
+        timezone.setText(card.timeZone != null ? card.timeZone : shownZone.getID());
         doneText = card.doneText;
         // Each lambda captures its own TextView, so a picker writes back only into the row that
         // opened it.
@@ -138,10 +152,28 @@
         toTimeParent.setOnClickListener(v -> pickTime(toTime));
     }
 
+    /**
+     * A null, blank or unknown ID gives the default zone, so the rows never fall into GMT by
+     * accident.
+     */
+    private TimeZone resolveZone(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone answers GMT for an ID it does not know; only a GMT the card asked for is kept.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     private Calendar parse(SimpleDateFormat format, TextView view) {
-        // Starts at now; a successful parse replaces the whole time, so only the fields that
+        // Starts at now in the shown zone, the zone format reads in, so the fields the picker gets
+        // match the text; a successful parse replaces the whole time, so only the fields that
         // format reads matter to the picker.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(shownZone);
         try {
             calendar.setTime(format.parse(view.getText().toString()));
         } catch (ParseException e) {
